Code that calls NotificationUtils.enableNotificationsAsync() has no way to learn what came of it. If the permission check says notifications are off, nothing happens. If the system UI broadcast throws, the error is only logged, and if the provider update changes no row, nobody is told. A screen or web page that asks for the switch therefore cannot show an honest state.

Let a caller optionally ask for the outcome and receive it on the main thread, telling apart a request that was skipped, one that was handed to the system, and one that failed. Existing no-argument calls must behave as they do today.

enableNotificationsAsync returns void and hides three different endings. It queues openNotificationSwitch only when isNotificationEnabled returns true, so with notifications off it returns and does nothing. When it does queue the work, the caller gets control back before anything has been attempted, and no later signal exists. A skip, a success and a failure all look the same from outside.

The information is lost at specific points. On API 33 and above, the broadcast path catches every Exception, logs it and carries on, and the present comment even says that callers never see a failure. On lower levels, openNotificationSwitch calls updateDesktopIconSwitch and throws away its return value, which is probably the number of rows it updates. So each path already knows how it went, and only a channel back to the caller is missing.

PermissionManager and ToolsJsInterface both call isNotificationEnabled and enableNotificationsAsync, so there are at least two places that could make use of an outcome. They use the no-argument form, and that has to keep compiling and keep doing the same work. I therefore add an overload that takes a callback and let the existing method delegate to it with null, still behind its own PatchProxy check with number 2303.

Returning a boolean from enableNotificationsAsync is tempting, but it cannot work. The work runs in a background task, and on API 33 and above the broadcast goes out from a second background task queued by the first. At the moment the method returns, the only thing it could report truthfully is whether the check let the request through. Blocking until the work finishes would defeat the purpose of the method, so a callback is the shape that fits.

I want three outcomes and not two. SWITCH_SKIPPED means the check reported notifications as disabled and nothing was queued; SWITCH_REQUESTED means the broadcast went out or the provider changed a row; SWITCH_FAILED covers the rest. Folding skipped into failed would mislead a screen, because after a skip the user probably has to go to the system settings, whereas a failure means the attempt itself went wrong.

The name SWITCH_REQUESTED is deliberately modest. sendBroadcast returning without an exception only shows that the intent was handed to the platform, not that the system UI received it or acted on it. I could call it enabled, but that would promise something this code cannot observe. The comment on the constant says so, and a caller who needs certainty can query the state again later.

The condition on isNotificationEnabled reads oddly at first, since work is queued only when notifications are already on. The comment beside it states this as intended, and existing callers get exactly that today, so I leave the condition alone. The overload uses the same test and adds an else branch that reports the skip, which at least makes the behaviour visible to whoever asks.

Take a device on API 34 where sendBroadcast throws a SecurityException. Under the present lines the log gets the text "openNotificationChildSwitchAboveAndroid13 err :" followed by the message, and the caller hears nothing. Under the new lines the same log entry is written, the local result keeps its starting value SWITCH_FAILED, and the callback receives 2. If the broadcast goes through, result becomes SWITCH_REQUESTED right after the send and the callback receives 1.

Now take API 30 with a provider that has no row for this app, so the update gives 0. Today that 0 is dropped. With the new lines 0 > 0 is false and the callback receives 2, while an update of one row gives 1 > 0 and the callback receives 1. Treating zero rows as a failure is right here, because no stored switch has changed.

The provider path has no catch around it, so an exception from the update currently leaves openNotificationSwitch and reaches the background thread. I do not want to start swallowing it, as that would alter what existing callers get. A try with a finally block reports SWITCH_FAILED and lets the exception continue. If that exception ends the process, the posted callback may never run, but in that case there is no screen left to inform.

The thread matters as well. Without care, a skip would be reported on the caller's thread and the other outcomes on a background thread, which invites mistakes in view code. A small helper, reportSwitchResult, posts every outcome through a Handler on the main looper, so the callback always arrives there and never before the current main-thread work is done. Handler and Looper come from the same platform package as IBinder, so two imports are enough. With a null callback the helper returns at once and creates no Handler.

The PatchProxy calls need attention. openNotificationSwitch and sendNotificationSwitchBroadcast gain a parameter, so their argument and type arrays have to describe it, while the numbers 2306 and 2304 stay. A replacement body then receives the callback and takes over the duty of reporting, which the comment on the interface mentions. I give the new overload and the helper no proxy call, because I would have to make up numbers that may already be taken elsewhere. The class header says that every method consults the proxy, so that sentence needs its exception.

Two other comments would become false. The one in the broadcast task claims that callers never see a failure, and it now has to say that the failure surfaces as SWITCH_FAILED. The one above the queueing condition says that the method otherwise does nothing, which holds for a null callback only, so it moves to the overload with corrected wording.

Tests should pin down one callback per request for each ending: disabled notifications give SWITCH_SKIPPED with no background work queued, a send that throws gives SWITCH_FAILED, a clean send gives SWITCH_REQUESTED, and on a level below 33 zero rows and one row give the failed and requested values. Each should also assert that the callback runs on the main looper. One more case should have the update throw and check both that failure is reported and that the exception still escapes. Finally, the no-argument call should be exercised with notifications on and off, to show that it queues work in the first case only and copes with having no callback.

@@ -4,8 +4,10 @@
  * returns true; it queues openNotificationSwitch on a background thread. On API 33 and later that
  * method sends a broadcast to the system UI package, and on older levels it updates a row in a
  * system UI content provider. enableNotificationsViaService is a separate path that reaches the
- * hidden notification service by reflection, and every method returns the PatchProxy result in
- * place of its body when the proxy reports support.
+ * hidden notification service by reflection. A caller that passes a SwitchCallback to
+ * enableNotificationsAsync is told on the main thread how the request ended. Apart from that
+ * overload and reportSwitchResult, every method returns the PatchProxy result in place of its body
+ * when the proxy reports support.
  */
 package app.permission;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,6 +30,24 @@
 import thread2.ThreadUtils;
 
 public class NotificationUtils {
+    /** Notifications were reported as disabled, so no request was made. */
+    public static final int SWITCH_SKIPPED = 0;
+    /**
+     * The broadcast was sent or a provider row was updated. This does not prove that the system UI
+     * has acted on the request.
+     */
+    public static final int SWITCH_REQUESTED = 1;
+    /** The broadcast could not be sent, or the provider update failed or matched no row. */
+    public static final int SWITCH_FAILED = 2;
+
+    /**
+     * Receives the outcome of enableNotificationsAsync on the main thread. When a patch replaces
+     * one of the steps, reporting the outcome is up to that patch.
+     */
+    public interface SwitchCallback {
+        void onSwitchResult(int result);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isNotificationEnabled() {
@@ -45,31 +67,52 @@
     }
 
     public static void enableNotificationsAsync() {
+        if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 2303, new Class[0], Void.TYPE).isSupported) {
+            enableNotificationsAsync(null);
+        }
+    }
+
+    /**
+     * Does the same work as enableNotificationsAsync() and passes one of the SWITCH_ values to the
+     * callback once the outcome is known. The callback may be null.
+     */
+    public static void enableNotificationsAsync(final SwitchCallback callback) {
         // The background task is queued only when the current check already reports notifications
-        // as enabled; otherwise the method does nothing.
-        if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 2303, new Class[0], Void.TYPE).isSupported && isNotificationEnabled()) {
+        // as enabled; otherwise the request is only reported as skipped.
+        if (isNotificationEnabled()) {
             ThreadUtils.runOnBackground(new Runnable() {
                 public void run() {
-                    NotificationUtils.openNotificationSwitch();
+                    NotificationUtils.openNotificationSwitch(callback);
                 }
             });
-        }
-    }
-
-    private static void openNotificationSwitch() {
-        if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 2306, new Class[0], Void.TYPE).isSupported) {
+        } else {
+            reportSwitchResult(callback, SWITCH_SKIPPED);
+        }
+    }
+
+    private static void openNotificationSwitch(SwitchCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{callback}, (Object) null, changeQuickRedirect, true, 2306, new Class[]{SwitchCallback.class}, Void.TYPE).isSupported) {
             // API level 33 and above take the broadcast path; lower levels write straight to the
             // desktop icon provider for this app's uid with isOn set to true.
             if (Build.VERSION.SDK_INT >= 33) {
-                sendNotificationSwitchBroadcast();
+                sendNotificationSwitchBroadcast(callback);
             } else {
-                updateDesktopIconSwitch("com.vivo.wallet", BaseLib.getContext().getApplicationInfo().uid, true);
+                // An update that matches no row counts as failed. An exception is reported as
+                // failed too and then passed on.
+                int result = SWITCH_FAILED;
+                try {
+                    if (updateDesktopIconSwitch("com.vivo.wallet", BaseLib.getContext().getApplicationInfo().uid, true) > 0) {
+                        result = SWITCH_REQUESTED;
+                    }
+                } finally {
+                    reportSwitchResult(callback, result);
+                }
             }
         }
     }
 
-    private static void sendNotificationSwitchBroadcast() {
-        if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 2304, new Class[0], Void.TYPE).isSupported) {
+    private static void sendNotificationSwitchBroadcast(final SwitchCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{callback}, (Object) null, changeQuickRedirect, true, 2304, new Class[]{SwitchCallback.class}, Void.TYPE).isSupported) {
             // The broadcast is built and sent inside its own background task, so this method
             // returns before anything is sent.
             ThreadUtils.runOnBackground(new Runnable() {
@@ -78,7 +121,8 @@
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2307, new Class[0], Void.TYPE).isSupported) {
                         // Any exception while building or sending the intent is logged with its
-                        // message and swallowed, so callers never see a failure.
+                        // message and swallowed; callers learn of it only as SWITCH_FAILED.
+                        int result = SWITCH_FAILED;
                         try {
                             int uid = BaseLib.getContext().getApplicationInfo().uid;
                             Intent intent = new Intent("com.vivo.permissionmanager.notification.set");
@@ -90,13 +134,27 @@
                             intent.putExtra("uid", uid);
                             intent.setPackage("com.android.systemui");
                             BaseLib.getContext().sendBroadcast(intent);
+                            result = SWITCH_REQUESTED;
                         } catch (Exception e) {
                             LogUtils2.error("NotificationServiceUtils", "openNotificationChildSwitchAboveAndroid13 err :" + e.getMessage());
                         }
+                        reportSwitchResult(callback, result);
                     }
                 }
             });
         }
+    }
+
+    private static void reportSwitchResult(final SwitchCallback callback, final int result) {
+        if (callback == null) {
+            return;
+        }
+        // Always posted, so the callback runs on the main thread whichever thread found the result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                callback.onSwitchResult(result);
+            }
+        });
     }
 
     /**
